The item page's like tests only check the heart on the page where it was just tapped. Nothing checks what the heart shows when the same goods are opened again: signed out from the device list, signed in from the account, or after the login import has emptied the device list. Nothing checks that liking one tile leaves another tile's heart plain, or that a like taken back before login is not imported. These are the cases a user meets when leaving and returning to goods, so they should be pinned down.

The like tests follow one pattern. They open a tile, tap the heart, wait for the change to land in storage, and then read the icon with heartIcon on the same page. Signed in, the storage is server.state().likes(userId). Signed out, it is ValnorixPrefences.isContainTwitterId. The import test likes two tiles while signed out, logs in, and checks that the server set holds both ids and that the device list empties. In none of these tests is a page opened a second time for goods that are already liked.

That leaves the page's own reading of the like state untested. A pressed heart right after a click shows only that the page switched the icon it already had. Whether a fresh DanBaoFragment starts pressed for goods in the device list, or in the account's like set, is never exercised. The import test also stops at the storage level. It never shows that goods moved from the device list to the account still look liked afterwards, even though the device list is then empty.

I want to add tests that close the page and open it again and then look at the heart. The import test already has the code for that: ItemScreen.back(main), then an idleFor of 500 ms on the main looper so the closed page can leave, then ItemScreen.openItem for the next tile. The new tests need that sequence many times, so I make it a helper. One helper, leave, does the back and the idle. A second helper, reopen, calls leave and then openItem with the index and title, and returns the new fragment. The import test switches to reopen for its second tile. It keeps the same steps and the same 500 ms, and the comment about letting the closed page leave moves into leave with it.

Why two helpers and not just reopen? In one of the new tests I have to log in between leaving the page and opening it again. The signed-in test logs in from the home screen, before any item is open. I keep that order rather than guess what login does when an item page sits on top. So the import-then-reopen test leaves the page, logs in, and then opens the tile with ItemScreen.openItem.

The signed-out reopen test likes tile 0, so the device list contains 3001. It reopens tile 0 and waits for heartIcon to be goods_ico_like_press. Before this, the only check on that page was the pressed icon straight after the click. It also asserts that like/local_add was called exactly once, so opening the page again must not report the like a second time. Then it unlikes, waits for 3001 to leave the device list, reopens, waits for the plain goods_ico_like_danbao icon, and asserts a single like/local_delete call. At the start it also asserts the plain icon on a page that was never liked, so a page that always starts pressed cannot pass.

The signed-in reopen test is the same with the account in place of the device list. It logs in, likes tile 0, and waits for likes(userId) to contain 3001. It reopens and waits for the pressed icon, and asserts that the device list does not contain 3001, so the pressed heart cannot come from local storage. Then it unlikes, reopens, waits for the plain icon, and asserts one like/add call. Where the page gets the signed-in state is probably the detail response or a separate lookup. The test does not depend on which.

The cross-tile test likes tile 0 while signed out, reopens tile 1 (3002, "复古格纹长裙"), and asserts that its heart is plain and that 3002 is not in the device list. A heart state left over from the previous fragment, or a check that looks only at whether the list is empty, would fail here. It then likes tile 1, checks that both ids are in the device list, and checks two like/local_add calls, the second with twitterId 3002. I check each id with isContainTwitterId and not with a collection method on getLikedTwitterIds. The only thing the file relies on about that return value is isEmpty, and I don't want to assume more.

The import-then-reopen test likes tile 0 while signed out and leaves. It logs in and waits for the import to put 3001 in the account and for the device list to empty. Then it opens tile 0. At that point only the account can explain a pressed heart, so waiting for goods_ico_like_press shows that imported likes are read back. It then unlikes. It waits for 3001 to leave likes(userId), asserts that like/local_delete was never called, and asserts the plain icon on the same page. That last check guards against an unlike after import that still goes to the device endpoint because the page remembers where the like came from.

The last test covers a like taken back before login. It likes tile 0 while signed out, unlikes it, waits for the device list to be empty, leaves, and logs in. After a 200 ms sleep, the same way the paging test gives a stray request time to arrive, it asserts that like/import was never called and that likes(userId) does not contain 3001. Today nothing checks that an empty device list leads to no import. The existing import test only covers the case where there is something to import.

Two worked examples. Under the present lines, the pieces a reopened, signed-out tile 0 would touch are still checked only on the first page: a click gives the pressed icon, and like/local_add holds one call with twitterId 3001. No page is ever built for goods that are already liked, so a page that ignored the device list would still pass every test. Under the new lines, the reopened page for 3001 must reach goods_ico_like_press by itself, and the like/local_add count must stay 1. In the import case, the present lines end with getLikedTwitterIds(main) empty and likes(userId) holding 3001. The new test carries on from there: the reopened page must be pressed, and after the click likes(userId) must no longer hold 3001 while like/local_delete stays empty.

On edge cases, the heart state of a reopened page may load asynchronously, so where the state comes from storage I poll heartIcon inside await instead of asserting it once. Where the expected state is plain, a single assert could pass before a pressed state arrives. So the cross-tile test asserts plain only after openItem has returned with the title shown, which is the same point at which the existing tests start reading the page. Each reopened page is held in a new local (again, third, other), so each stays effectively final.

No new imports are needed. Looper, Duration and shadowOf are already imported, and List stays imported because the import test still uses List.of. The class comment describes likes in only two places, the server set and the device list. I extend it to say that the heart is also read on a page opened again, and that the leave and reopen steps follow the import test's pattern. No existing check is loosened. The import test keeps every assertion, and only its back-idle-open sequence goes through reopen. The heart helper's note about right_btn_layout still holds, since all the new tests find the heart through it.

@@ -4,7 +4,10 @@
  * both what the page shows and which requests the stub recorded, read with
  * server.state().calls(path). await polls each condition until the page's asynchronous loads have
  * finished. Likes are checked two ways: in the server's per-user set when signed in, and in the
- * ValnorixPrefences device list when signed out; the login import joins the two.
+ * ValnorixPrefences device list when signed out; the login import joins the two. The heart is
+ * also read on a page that is closed and opened again, where its state has to come from the
+ * device list or the account and not from the click just made on it. Leaving and reopening go
+ * through leave and reopen, which idle the main looper the way the import test needs.
  */
 package com.valnorix.hd.danbao.fragment;
 
@@ -180,6 +183,29 @@
 	}
 
 	@Test
+	public void signedInTheHeartKeepsItsStateWhenTheItemIsOpenedAgain() throws Exception {
+		MainActivity main = ItemScreen.openHome(server);
+		String userId = ItemScreen.login(main);
+		DanBaoFragment item = ItemScreen.openItem(main, 0, "碎花雪纺连衣裙");
+
+		heart(item).performClick();
+		await(() -> server.state().likes(userId).contains("3001"));
+
+		// The page opened again starts pressed from the account's like set. The device list stays
+		// without the id, so it cannot be what presses the heart.
+		DanBaoFragment again = reopen(main, 0, "碎花雪纺连衣裙");
+		await(() -> heartIcon(again) == R.drawable.goods_ico_like_press);
+		assertFalse(ValnorixPrefences.isContainTwitterId(main, "3001"));
+
+		heart(again).performClick();
+		await(() -> !server.state().likes(userId).contains("3001"));
+		DanBaoFragment third = reopen(main, 0, "碎花雪纺连衣裙");
+		await(() -> heartIcon(third) == R.drawable.goods_ico_like_danbao);
+		// Opening the page again never reports the like a second time.
+		assertEquals(1, server.state().calls("like/add").size());
+	}
+
+	@Test
 	public void loggedOutTheHeartLikesOnTheDeviceAndKeepsTheLocalList() throws Exception {
 		MainActivity main = ItemScreen.openHome(server);
 		DanBaoFragment item = ItemScreen.openItem(main, 0, "碎花雪纺连衣裙");
@@ -200,14 +226,53 @@
 	}
 
 	@Test
+	public void loggedOutTheHeartKeepsItsStateWhenTheItemIsOpenedAgain() throws Exception {
+		MainActivity main = ItemScreen.openHome(server);
+		DanBaoFragment item = ItemScreen.openItem(main, 0, "碎花雪纺连衣裙");
+		// Goods never liked start plain, so a page that always starts pressed fails below.
+		assertEquals(R.drawable.goods_ico_like_danbao, heartIcon(item));
+
+		heart(item).performClick();
+		await(() -> ValnorixPrefences.isContainTwitterId(main, "3001"));
+
+		// The page opened again starts pressed from the device list, without reporting the like a
+		// second time.
+		DanBaoFragment again = reopen(main, 0, "碎花雪纺连衣裙");
+		await(() -> heartIcon(again) == R.drawable.goods_ico_like_press);
+		assertEquals(1, server.state().calls("like/local_add").size());
+
+		heart(again).performClick();
+		await(() -> !ValnorixPrefences.isContainTwitterId(main, "3001"));
+		DanBaoFragment third = reopen(main, 0, "碎花雪纺连衣裙");
+		await(() -> heartIcon(third) == R.drawable.goods_ico_like_danbao);
+		assertEquals(1, server.state().calls("like/local_delete").size());
+	}
+
+	@Test
+	public void aLikeOnOneTileLeavesTheHeartOfAnotherPlain() throws Exception {
+		MainActivity main = ItemScreen.openHome(server);
+		heart(ItemScreen.openItem(main, 0, "碎花雪纺连衣裙")).performClick();
+		await(() -> ValnorixPrefences.isContainTwitterId(main, "3001"));
+
+		// The device list is not empty now, but it holds only 3001, so tile 3002 starts plain.
+		DanBaoFragment other = reopen(main, 1, "复古格纹长裙");
+		assertEquals(R.drawable.goods_ico_like_danbao, heartIcon(other));
+		assertFalse(ValnorixPrefences.isContainTwitterId(main, "3002"));
+
+		heart(other).performClick();
+		await(() -> ValnorixPrefences.isContainTwitterId(main, "3002"));
+		// Both ids are kept side by side, and each like was reported once.
+		assertTrue(ValnorixPrefences.isContainTwitterId(main, "3001"));
+		assertEquals(2, server.state().calls("like/local_add").size());
+		assertEquals("3002", server.state().calls("like/local_add").get(1).param("twitterId"));
+	}
+
+	@Test
 	public void goodsLikedLoggedOutAreImportedAtLoginAndTheLocalListEmpties() throws Exception {
 		MainActivity main = ItemScreen.openHome(server);
 		heart(ItemScreen.openItem(main, 0, "碎花雪纺连衣裙")).performClick();
 		await(() -> ValnorixPrefences.isContainTwitterId(main, "3001"));
-		ItemScreen.back(main);
-		// Idling lets the closed item page leave before the second tile is opened.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		heart(ItemScreen.openItem(main, 1, "复古格纹长裙")).performClick();
+		heart(reopen(main, 1, "复古格纹长裙")).performClick();
 		await(() -> ValnorixPrefences.isContainTwitterId(main, "3002"));
 
 		String userId = ItemScreen.login(main);
@@ -218,6 +283,47 @@
 		assertTrue(server.state().calls("like/import").get(0).param("decoded").matches(userId + ":(3002,3001|3001,3002)"));
 		// Once the import succeeds, the device list is emptied.
 		await(() -> ValnorixPrefences.getLikedTwitterIds(main).isEmpty());
+	}
+
+	@Test
+	public void goodsImportedAtLoginShowLikedAndUnlikeOnTheAccount() throws Exception {
+		MainActivity main = ItemScreen.openHome(server);
+		heart(ItemScreen.openItem(main, 0, "碎花雪纺连衣裙")).performClick();
+		await(() -> ValnorixPrefences.isContainTwitterId(main, "3001"));
+		// The login happens from the home screen, as in the signed-in tests.
+		leave(main);
+
+		String userId = ItemScreen.login(main);
+		await(() -> server.state().likes(userId).contains("3001"));
+		await(() -> ValnorixPrefences.getLikedTwitterIds(main).isEmpty());
+
+		// With the device list empty, only the imported like in the account can press the heart.
+		DanBaoFragment item = ItemScreen.openItem(main, 0, "碎花雪纺连衣裙");
+		await(() -> heartIcon(item) == R.drawable.goods_ico_like_press);
+
+		heart(item).performClick();
+		await(() -> !server.state().likes(userId).contains("3001"));
+		// The unlike of imported goods goes to the account, never to the device endpoint.
+		assertTrue(server.state().calls("like/local_delete").isEmpty());
+		assertEquals(R.drawable.goods_ico_like_danbao, heartIcon(item));
+	}
+
+	@Test
+	public void aLikeTakenBackBeforeLoginIsNotImported() throws Exception {
+		MainActivity main = ItemScreen.openHome(server);
+		DanBaoFragment item = ItemScreen.openItem(main, 0, "碎花雪纺连衣裙");
+		heart(item).performClick();
+		await(() -> ValnorixPrefences.isContainTwitterId(main, "3001"));
+		heart(item).performClick();
+		await(() -> ValnorixPrefences.getLikedTwitterIds(main).isEmpty());
+		leave(main);
+
+		String userId = ItemScreen.login(main);
+
+		// The sleep gives a stray import time to arrive. An empty device list imports nothing.
+		Thread.sleep(200);
+		assertTrue(server.state().calls("like/import").isEmpty());
+		assertFalse(server.state().likes(userId).contains("3001"));
 	}
 
 	@Test
@@ -280,6 +386,25 @@
 	}
 
 	/**
+	 * Closes the open item page and idles the main looper, so the closed page has left before the
+	 * next screen is used.
+	 */
+	private static void leave(MainActivity main) throws Exception {
+		ItemScreen.back(main);
+		// Idling lets the closed item page leave before another tile is opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Leaves the open item page and opens the wall tile at index, expecting the given title, so a
+	 * test can see what a page shows when it is opened again.
+	 */
+	private static DanBaoFragment reopen(MainActivity main, int index, String title) throws Exception {
+		leave(main);
+		return ItemScreen.openItem(main, index, title);
+	}
+
+	/**
 	 * The shop goods wall is the middle view of the page's PhotoScrollView, the same view that
 	 * scrolls and pulls.
 	 */
